Comments in the complaint details are always drawn in full. There is no limit on lines or characters, so one very long comment can push the rest of the conversation off the screen. Long comments, meaning more than six written lines or running well past three hundred characters, should start out shortened, with a tappable label beneath that shows the full text and hides it again. The label should read in English or Arabic, following the selected language. Shortening must never cut a word or link in half. Short comments must look as they do now.

The comment text goes to LinkifyText with maxLines set to Int.MAX_VALUE and a visible overflow, so whatever the commenter wrote is laid out completely. That suits a chat bubble holding a sentence or two. It suits a pasted letter badly, because the bubble grows with the text and a reader has to scroll past all of it to reach the next comment. Nothing in the present lines bounds the height, and the reader has no way to fold the text away.

The obvious small fix is to lower maxLines and switch the overflow to an ellipsis, since both are already arguments of that call. The trouble is the toggle: I should only offer it when something is really hidden, and knowing that needs the result of the text layout. I don't know that LinkifyText reports its layout, and changing a shared component for this one screen is a bigger step than the problem deserves. So I shorten the string itself, which makes the question of whether anything is hidden a plain yes or no that the same function answers.

The rule lives in collapseComment, which returns the short form or null when the comment should be shown whole. It walks the characters once and stops at the sixth line break, or at the first whitespace at or after index 300, whichever comes first. Six lines and three hundred characters are judgement calls about what reads comfortably in a bubble, so they are named constants that are easy to tune. They count what was typed, not wrapped rows, so the height of a shortened bubble still varies a little with font size and screen width.

Looking for whitespace from the limit onwards, not chopping at exactly 300, matters because this text is linkified. A URL cut in the middle would still look like a link and would open the wrong address. Going forward to the end of the current word leaves every link intact, and it also means a surrogate pair is never split. The price is that the character limit is soft: one unbroken run of 500 characters has no whitespace to stop at and is shown whole, which I prefer to a mangled link.

The ellipsis needs the same care. If it were glued to the last word and that word were a URL, link detection might take it as part of the address. I put a space before it. The kept part also has its end trimmed first, so a carriage return or blank line just before the cut does not leave the ellipsis stranded on a row of its own.

Two inputs show the behaviour. The comment "OK" reaches LinkifyText as "OK" today; under the new rule it has no line break and never gets to index 300, so collapseComment gives null, the same "OK" is drawn and no label appears. The seven-line comment "a\nb\nc\nd\ne\nf\ng" is drawn today as all seven lines. Its sixth line break is at index 11, so it now starts as the lines a to f, with " …" after the f and a Read more label below. Tapping the label brings back the g and turns the label into Show less.

Trimming still happens before anything else, at the point where the comment is handed over. That order is useful: because the trimmed text cannot end in whitespace, any cut found is followed by at least one real character, so the label never promises text that turns out to be empty. A comment made only of spaces trims to an empty string, gets null from the rule, and is drawn as an empty text just as it is now.

The expanded flag belongs to each comment, so it sits in a small private composable next to the text it controls. I use rememberSaveable so that it can survive a rotation, and also scrolling out of view if the caller uses a lazy list, which is probable but not something I rely on. Keying it on the comment means that when a slot is handed a different text while on screen, it starts collapsed again instead of inheriting the previous one's state. Callers have nothing to pass, and the parameters of CommentItem stay as they are.

The label needs words in the reader's language. The present lines align everything to the end for any language other than "en", so the second language is probably Arabic, and I supply Arabic wording for that branch. The strings sit in this file beside the language check they depend on. If the app keeps its translations in one central place, moving these four there later is straightforward.

The start-or-end choice is currently written out separately for the text and for the time. The label would be a third copy, and the three must agree or the bubble looks broken. I move the choice into commentTextAlign and use it for all of them, the time row included. The result for the time is the same: start for "en", end for everything else.

For the label I reuse Body3 in bold, as the time row does, but in the comment text colour so it reads as belonging to the text above. The clickable comes before the padding in the modifier chain, so the padded area responds to taps as well, and the row spans the full width of the bubble. That vertical padding is a gap not made by a Spacer, so the header comment, which says every gap comes from Spacers, has to be corrected along with mentioning the shortening.

Tests should pin the rule at its edges: six lines stay whole and seven are cut; a text of exactly 300 characters stays whole; a URL straddling index 300 survives complete; a long run without whitespace is left alone. A Compose test should tap the label both ways and check the wording for "en" and for another language. One thing still has to be checked by hand, that LinkifyText refreshes its links when the text it is given changes, since expanding now depends on that.

@@ -2,8 +2,9 @@
  * Draws one comment as a chat-style bubble: an optional clickable image, then the linkified
  * comment text, then the comment time. The bubble's side depends on the commenter's member type,
  * and text alignment depends on the selected language. Nothing is drawn when the item has neither
- * text nor an image object. Every gap comes from padded Spacers sized from the shared app
- * dimensions.
+ * text nor an image object. A long comment starts out shortened, with a toggle beneath it that
+ * shows or hides the rest. Apart from the padding inside that toggle, every gap comes from padded
+ * Spacers sized from the shared app dimensions.
  */
 package com.garnolio.icommunity.presentation.ui.complaints.complaint_details.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,12 @@
 import com.garnolio.icommunity.presentation.components.text.Body3
 import dimens.appDimens
 import colors.AppColors
+
+// A comment with more written lines than this starts out shortened.
+private const val COLLAPSED_MAX_LINES = 6
+
+// A comment is also shortened at the first whitespace at or after this index.
+private const val COLLAPSED_MAX_CHARS = 300
 
 @Composable
 fun CommentItem(
@@ -93,19 +104,10 @@
                     }
                     if (!comment.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.padding(dimens.spacing.medium / 2))
-                        // Trimming drops leading and trailing blank lines and spaces. Unlimited
-                        // lines with visible overflow show the full text.
-                        LinkifyText(
-                            text = comment.trim(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = dimens.spacing.medium, end = dimens.spacing.medium),
-                            color = AppColors.commentText,
-                            style = MaterialTheme.typography.body2,
-                            textAlign = if (selectedLang == "en") TextAlign.Start else TextAlign.End,
-                            maxLines = Int.MAX_VALUE,
-                            overflow = TextOverflow.Visible,
-                            isClickable = true
+                        // Trimming drops leading and trailing blank lines and spaces.
+                        CollapsibleCommentText(
+                            comment = comment.trim(),
+                            selectedLang = selectedLang
                         )
                         Spacer(modifier = Modifier.padding(dimens.spacing.medium / 2))
                     }
@@ -117,7 +119,7 @@
                             .padding(start = dimens.spacing.medium, end = dimens.spacing.medium),
                         color = AppColors.commentTime,
                         fontWeight = FontWeight.Bold,
-                        textAlign = if (selectedLang == "en") TextAlign.Start else TextAlign.End,
+                        textAlign = commentTextAlign(selectedLang),
                     )
                     Spacer(modifier = Modifier.padding(dimens.spacing.medium / 2))
                 }
@@ -128,3 +130,66 @@
         }
     }
 }
+
+// Draws the linkified comment and, only when it is long enough to be shortened, the toggle below it.
+@Composable
+private fun CollapsibleCommentText(
+    comment: String,
+    selectedLang: String
+) {
+    val dimens = appDimens()
+    val shortForm = collapseComment(comment)
+    // Keyed on the comment, so a different text in the same slot starts out collapsed.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The text is already shortened when needed, so the lines themselves stay unlimited.
+        LinkifyText(
+            text = if (isExpanded) comment else shortForm ?: comment,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = dimens.spacing.medium, end = dimens.spacing.medium),
+            color = AppColors.commentText,
+            style = MaterialTheme.typography.body2,
+            textAlign = commentTextAlign(selectedLang),
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Visible,
+            isClickable = true
+        )
+        if (shortForm != null) {
+            Body3(
+                text = toggleLabel(selectedLang, isExpanded),
+                // Clickable comes before the padding, so the padded area responds to taps too.
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .fillMaxWidth()
+                    .padding(horizontal = dimens.spacing.medium, vertical = dimens.spacing.medium / 2),
+                color = AppColors.commentText,
+                fontWeight = FontWeight.Bold,
+                textAlign = commentTextAlign(selectedLang),
+            )
+        }
+    }
+}
+
+// Returns the short form of a trimmed comment, or null when it should be shown whole. The cut is
+// always at whitespace, so no word or link is split.
+private fun collapseComment(comment: String): String? {
+    var lineBreaks = 0
+    val cut = comment.indices.firstOrNull { index ->
+        if (comment[index] == '\n') lineBreaks++
+        lineBreaks == COLLAPSED_MAX_LINES ||
+            (index >= COLLAPSED_MAX_CHARS && comment[index].isWhitespace())
+    } ?: return null
+    // The space keeps the ellipsis from becoming part of a link that ends the short form.
+    return comment.substring(0, cut).trimEnd() + " …"
+}
+
+private fun commentTextAlign(selectedLang: String): TextAlign =
+    if (selectedLang == "en") TextAlign.Start else TextAlign.End
+
+private fun toggleLabel(selectedLang: String, isExpanded: Boolean): String =
+    if (selectedLang == "en") {
+        if (isExpanded) "Show less" else "Read more"
+    } else {
+        if (isExpanded) "عرض أقل" else "عرض المزيد"
+    }
